The almanac list adapter has a check-state listener that screens can register, yet nothing ever fires it: rows do not react to taps, no row can be marked, and there is no way to ask which entries the user picked. Rows should toggle a checked state when tapped, show that state visibly without changing the row colour, and report each toggle to the registered listener. Screens also need to read back the checked entries, clear them, and swap in a new list without carrying stale checks over to the wrong rows.

Today the adapter does one thing. It inflates a row layout, puts one string into `tv_desc`, and paints it with the colour resource given at construction. It also declares `ICheckStateListener` with `onItemCheckChanged(int index, boolean isChecked)`, keeps it in `mListener`, and exposes `setCheckedListener`. That field is only ever stored. Nothing reads it, so the interface promises a check-state feature the adapter never delivers.

The missing piece is a model of which rows are checked. Without one there is nothing to toggle, nothing to draw, and nothing to report. I want the adapter to own that state, because only the adapter knows the mapping between positions and strings. The fragment builds two instances, one per list, with `R.color.color_333333` and `R.color.color_ce2424`. Each instance needs its own independent checked set, which a per-adapter field gives for free.

I store the checked state as a `Set<Integer>` of positions. I considered a parallel `boolean[]` sized to the list. But the list is passed in by reference and can be null, since `getItemCount` already guards that case. An array would have to be resized or reallocated whenever the list changes. A `HashSet` needs no sizing, and an empty set works naturally with a null list. I use `java.util` types and avoid a platform sparse array, so the imports stay in the families the file already uses. `android.graphics.Typeface` is the one platform class I add, for the checked-row style.

The toggle is a small private helper. `mCheckedPositions.add(index)` returns true when the index was not yet present, so that return value is the new checked state. When it returns false, I remove the index and the state is unchecked. After that I call `notifyItemChanged(index)` so only that row rebinds, and then I notify `mListener` if one is set. The null check on the listener is required, not defensive decoration: the fragment may never register one, and a tap must not crash. The click handler sits in the ViewHolder constructor on `itemView`, so the whole row is the tap target. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a row that is mid-removal or not yet laid out reports.

The visual state goes into `bindItem`. The existing comment there says the colour is re-applied on every bind so recycled rows always use `txtColor`. I keep that promise exactly. Checked rows show their state through a bold typeface instead of a colour change, because callers chose the colour deliberately per list. The typeface is set on every bind, normal or bold, for the same reason the colour is: a recycled holder must not keep the bold of whatever row it showed before. I rewrite that comment so it describes both properties.

Callers need to read and reset the state. `isItemChecked(int)` answers for one position. `getCheckedItems()` walks the list in order and collects the strings whose positions are checked. The result follows list order, not the order of taps or hash order. It returns an empty list for a null list instead of throwing, which matches `getItemCount`. `clearChecked()` empties the set and refreshes the list. It does not fire the listener once per row, because it is a caller-driven reset and the caller already knows what it did. I say so in its comment. When nothing is checked it returns early and skips a pointless full refresh.

Swapping data is the subtle edge. The checked set is keyed by position, so if the fragment replaces the list, position 2 could silently point at a different almanac entry. `setList` therefore clears the checks along with assigning the list, then calls `notifyDataSetChanged()`. The constructor keeps its signature, so both existing constructor calls compile and behave as before until someone taps.

Take a list of "a", "b", "c" and a registered listener. With the present code, tapping the second row does nothing. No callback arrives, and there is no API to ask what was selected. With the new code, the same tap puts 1 into the set, redraws row 1 in bold in the same colour, and calls `onItemCheckChanged(1, true)`. `getCheckedItems()` then returns a list holding "b". A second tap on that row removes 1, redraws it in the normal weight, and calls `onItemCheckChanged(1, false)`. If `setList` is then called with a new two-item list while row 1 is checked, the set is emptied, so no row in the new data appears checked.

A test should pin down several things. Consecutive taps on the same row alternate the reported boolean. Bold survives recycling only for checked positions. `getCheckedItems` preserves list order when rows are checked out of order, for example 2 then 0. `clearChecked` and `setList` leave `isItemChecked` false everywhere. `getCheckedItems` on an adapter built with a null list returns an empty list.

The unused `mConsumeBattery` field and its setter stay as they are, since other code may call the setter. The class header comment gains a sentence about tapping, and the listener interface gets a short note on when it fires. That way both describe what the adapter now actually does.

@@ -1,10 +1,12 @@
 /*
  * Lists almanac text lines in a RecyclerView, each drawn in the single colour chosen when the
- * adapter is built.
+ * adapter is built. Tapping a row toggles its checked state, drawn in bold, and reports the
+ * change to the registered ICheckStateListener.
  */
 package com.dorrito.mrtq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,10 @@
 
 import com.dorrito.mrtq.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAlmanacAdapter extends RecyclerView.Adapter<CalendarAlmanacAdapter.CalendarAlmanacViewHolder> {
 
@@ -28,6 +33,7 @@
     private int txtColor;
     private LayoutInflater mLayoutInflater;
     private ICheckStateListener mListener;
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
 
     public CalendarAlmanacAdapter(Context context, List<String> list, int color) {
         this.mContext = context;
@@ -38,6 +44,58 @@
 
     public void setConsumeBattery(double consumeBattery) {
         mConsumeBattery = consumeBattery;
+    }
+
+    /**
+     * Replaces the shown lines. Checked positions are cleared because they would otherwise point
+     * at different entries of the new list.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int index) {
+        return mCheckedPositions.contains(index);
+    }
+
+    /**
+     * Returns the checked lines in list order; empty when nothing is checked or the list is null.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mCheckedPositions.contains(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row. The listener is not called for this reset.
+     */
+    public void clearChecked() {
+        if (mCheckedPositions.isEmpty()) {
+            return;
+        }
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleChecked(int index) {
+        boolean isChecked = mCheckedPositions.add(index);
+        if (!isChecked) {
+            mCheckedPositions.remove(index);
+        }
+        notifyItemChanged(index);
+        if (mListener != null) {
+            mListener.onItemCheckChanged(index, isChecked);
+        }
     }
 
     @Override
@@ -68,16 +126,26 @@
         CalendarAlmanacViewHolder(View itemView) {
             super(itemView);
             tv_desc =  itemView.findViewById(R.id.tv_desc);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        toggleChecked(index);
+                    }
+                }
+            });
         }
 
         /**
-         * Sets the string as given and re-applies the colour on each bind, so recycled rows always
-         * use txtColor.
+         * Sets the string as given and re-applies the colour and the checked style on each bind,
+         * so recycled rows always use txtColor and are bold only when their position is checked.
          */
         void bindItem(int index, String text) {
             tv_desc.setText(text);
             tv_desc.setTextColor(mContext.getResources().getColor(txtColor));
+            boolean checked = mCheckedPositions.contains(index);
+            tv_desc.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -85,6 +153,9 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called after a row is tapped, with its position and its new checked state.
+     */
     public interface ICheckStateListener {
         void onItemCheckChanged(int index, boolean isChecked);
     }
